In the reassignment push panel, the handling of the delayed runnable is scattered. Binding makes a new handler for the view holder each time and posts to it with a bare 3000 ms delay, and recycling reaches back into the holder to clear it. Please simplify this so the holder looks after its own pending work and the panel only asks for it.

The three-second delay and the displayed text must stay. Two differences are wanted: recycling cancels everything still pending from all binds of that holder, and recycling a never-bound holder is harmless.

The life of the delayed runnable is split over three spots. The handler field sits in the view holder without a value, bindViewHolder fills it with a new Handler and posts a ReassignmentPushRunnable, and onViewRecycled pulls the field out again to call removeCallbacksAndMessages(null). The holder stores the handler but does nothing with it, so a comment on the field has to explain which panel methods set and use it. That comment is a sign that the logic lives in the wrong class.

The awkward part is that the handler is replaced on every bind. A handler can take any number of delayed runnables, so nothing here calls for a fresh one. Replacing it also has a cost: removeCallbacksAndMessages(null) only clears what was posted through the handler it is called on. Once the field is overwritten, the earlier handler is out of reach, and so is a runnable still waiting on it. The header comment says a row that has left the list doesn't run its callback, and that only holds if each bind is followed by a recycle before the next bind.

Take a holder bound at 0 ms, bound again at 1000 ms with no recycling in between, and recycled at 2000 ms. With the present lines, the recycle clears the second handler only. The runnable due at 4000 ms is dropped, but the one due at 3000 ms still runs, for a row that is already gone. With one handler per holder, both runnables wait on the same handler and the recycle at 2000 ms removes both. In the ordinary case nothing moves: bind at 0 ms and recycle at 2000 ms gives no run either way, and bind at 0 ms with a recycle at 5000 ms gives one run at 3000 ms either way.

So I make the handler a final field created together with the holder, and give the holder two small methods, one that posts a runnable after the delay and one that clears whatever is waiting. The panel then says what it wants in one call from bindViewHolder and one from onViewRecycled. The 3000L literal becomes a named constant on the panel, which the nested holder class can read directly.

A lighter option would be to leave the handler creation in bindViewHolder and only clear the old handler before overwriting it. That closes the gap but adds a third spot that touches the field, plus a null check for the first bind, which is the opposite of simpler. Another option is to keep a single handler on the panel itself. That fails for a different reason: removeCallbacksAndMessages(null) on a shared handler would cancel the runnables of every other row as soon as one of them is recycled. Ownership per holder matches the scope that the recycling code already assumes.

I also considered having the scheduling method clear earlier runnables first, so that a second bind replaces the first. I leave that out. Today a repeated bind without recycling lets both runnables run at their own times, and each one carries its own popup, so dropping the earlier one could lose work that somebody relies on. The method's comment states that earlier runnables stay in place, so the choice is visible to the next reader.

The second difference concerns a holder that is recycled without having been bound. At present its handler is still null and onViewRecycled throws a NullPointerException. With the handler present from construction, clearing it simply finds nothing to remove. Creating the handler earlier does mean that it attaches to the looper of the thread that constructs the holder and not the one that binds it. In a RecyclerView both normally happen on the main thread, so I expect no difference there.

Callers keep what they have. PanelFactory builds the panel with its no-argument constructor, and ReassignmentPushRunnable still receives the panel, the activity and the popup bean in the same order. The text is still set before the runnable is created and posted. The handler field keeps its name, though being final it can no longer be assigned from elsewhere in the package; that probably affects nobody, but a quick search should confirm it. The header comment needs new wording, since it describes a handler merely stored in the holder.

A test with a controllable main looper should pin four things: a bound holder runs its runnable at 3000 ms and not before; a recycle before that stops it; two binds followed by a recycle at 2000 ms run nothing; and recycling an unbound holder does not throw. A fifth check, two binds with no recycle giving two runs, would guard the behaviour I keep on purpose.

@@ -1,8 +1,9 @@
 /*
  * Popup panel that shows a reassignment notice. Binding puts the popup's content data, as plain
- * text, into the holder and schedules a ReassignmentPushRunnable three seconds later on a handler
- * stored in the holder. Recycling the holder removes every pending callback on that handler, so a
- * row that has left the list doesn't run it.
+ * text, into the holder and has the holder schedule a ReassignmentPushRunnable three seconds
+ * later. Each holder owns one handler for its whole life and posts to it on every bind. Recycling
+ * the holder removes every pending callback on that handler, so a row that has left the list
+ * doesn't run any of them.
  */
 package com.quavivia.driver.popups.panel;
 
@@ -26,6 +27,11 @@
 
 public class ReassignmentPushPanel extends BasePanel {
 
+    /**
+     * How long a bound notice waits before its ReassignmentPushRunnable runs, in milliseconds.
+     */
+    private static final long PUSH_DELAY_MS = 3000L;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -40,19 +46,13 @@
         // The content data must be a String; any other type throws ClassCastException here.
         String content = (String) popup.getContentData();
         vh.pushContent.setText(content);
-        // A new Handler is created on each bind, on the binding thread's looper, and the runnable
-        // is posted with a 3000 ms delay.
-        vh.handler = new Handler();
-        vh.handler.postDelayed(new ReassignmentPushRunnable(this, activity, popup), 3000L);
+        vh.schedule(new ReassignmentPushRunnable(this, activity, popup));
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        ViewHolder vh = (ViewHolder) holder;
-        // Passing null clears all callbacks and messages on this handler, including the runnable
-        // if it is still pending.
-        vh.handler.removeCallbacksAndMessages(null);
+        ((ViewHolder) holder).cancelPending();
     }
 
     @Override
@@ -65,13 +65,31 @@
         @BindView(R.id.push_content)
         TextView pushContent;
         /**
-         * Set in bindViewHolder; onViewRecycled uses it to cancel the delayed runnable.
+         * Created with the holder, on the creating thread's looper, and kept across binds, so
+         * that cancelPending reaches the runnables of every bind.
          */
-        Handler handler;
+        final Handler handler = new Handler();
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Posts the runnable on this holder's handler, to run after PUSH_DELAY_MS. Runnables
+         * from earlier binds that are still waiting stay in place.
+         */
+        void schedule(Runnable runnable) {
+            handler.postDelayed(runnable, PUSH_DELAY_MS);
+        }
+
+        /**
+         * Drops everything still waiting on this holder's handler. Does nothing if the holder
+         * was never bound.
+         */
+        void cancelPending() {
+            // Passing null clears all callbacks and messages, not just a single runnable.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
